The feedback analytics cannot say how many photos a customer actually attached. Each upload and each removal goes out as its own event, but neither submit event carries an image count. Answering "how many images came with this feedback" means stitching separate hits back together by booking id, and that breaks easily once uploads fail or photos are removed again. Both submit events should also carry the number of images still attached and the number of failed uploads. Feedback with and without photos can then be compared directly, and upload problems can be tied to the submissions they affected.

The tracker already keeps one piece of state across calls, the star rating. trackRated stores it and both submit events read it back. Image activity gets no such treatment. trackImageUploaded builds a map from baseDimensions, adds the response's message under cd107 and its url under cd152, and sends a one-off event. trackImageRemoved sends a bare "Image Item Removed" event with only the booking id. Nothing is remembered, so by the time trackSubmitted or trackFeedbackSubmitted runs, the tracker has no idea whether any photo is attached.

That gap matters because the submit events are what get sliced in reports. A "Feedback submitted" hit carries the rating, the comment state under cd107 and the question breakdown under cd140 to cd143, but nothing about images. Reconstructing it from separate upload and removal hits is fragile. A removal has to be netted against an earlier upload, and a failed upload must not count as an attached photo, so any report doing this by hand will probably get it wrong.

I want to keep the image state the same way the rating is kept. The tracker gets three public int fields, successfulUploads, failedUploads and removedImages, and the constructor zeroes them next to rating. They are public because rating is public and I am following the file's own pattern. The class comment already explains rating as shared state whose value depends on call order. I extend that paragraph so it says the counters behave the same way and name the two dimensions they appear under.

trackImageUploaded is where success and failure split. The method already turns getSuccess into a string named valueOf. I decide success with Boolean.parseBoolean on that same string instead of comparing the raw getter result. parseBoolean is null-safe and accepts "true" in any case, so it gives the right answer whether the getter returns a primitive, a boxed Boolean or a string. Because the decision rests on the exact string the method builds, an upload counted as successful always has "true", ignoring case, in that string. The counter is bumped before the map is built and the event sent, so nothing about the existing upload event changes.

trackImageRemoved increments removedImages before sending its event. The event itself keeps its category, action, null label and dimensions.

The number worth reporting is not successfulUploads alone but what remains attached. A helper, attachedImageCount, returns successful uploads minus removals, clamped at zero with Math.max. The clamp guards against a removal the tracker never saw as a success. That could happen if the screen lets a user remove a picture whose upload failed, or one that was added before this tracker existed. Without the clamp the submit event could report a negative image count, which is meaningless. I report failures separately rather than folding them into the attached count, because "two attached, one failed" and "two attached, none failed" are different experiences.

A second helper, putImageSummary, takes a GaDimensionMap, puts attachedImageCount under cd153 and failedUploads under cd154, and returns the same map. Taking a map rather than building one lets both submit paths use it. trackSubmitted builds its map in one chained expression from baseDimensions plus cd75. trackFeedbackSubmitted builds its map over several statements. I box the ints with Integer.valueOf, the same way trackDoneClicked passes its count into putNonNull. That overload is already known to return a GaDimensionMap, so the helper relies on nothing new from the map class.

I considered putting the summary into baseDimensions itself. That would be shorter, but every event would then carry image counts, including "Rated", "Page Open" and the upload events. That bloats every hit and, worse, shows half-finished totals on events where they mean nothing. The comment on baseDimensions also promises a fresh map per call with nothing leaking between events. Keeping the summary to the two submit events keeps that promise and matches the task.

I also considered reusing an existing slot. cd107 already holds three unrelated things across events, and cd152 holds the upload url. Overloading either again would make reports harder to read, so the counts get their own keys.

In trackSubmitted the map becomes putImageSummary wrapped around the existing chain, so cd25 and cd75 are still added exactly as before. I update the comment there to mention the image totals. In trackFeedbackSubmitted I call putImageSummary on gaDimensionMap just before the final sendEvent, outside the null-check block. The totals come from the tracker, not from bookingFeedback, so they belong on the event even when the feedback, its responseJson or its section is null. That makes the existing comment false where it says the event goes out "with only the booking id" in that case. I change it to say the booking id and the image totals.

Take a concrete run. The user uploads three photos, one upload fails, one of the two good photos is removed, and then the user submits. Today the "Feedback submitted" event carries cd25 plus whatever the section yields, and nothing about images. With the new lines, successfulUploads is 2, failedUploads is 1 and removedImages is 1. attachedImageCount gives max(0, 2 - 1) = 1, so the event carries cd153 = 1 and cd154 = 1. If the user submits without touching photos, both counts are 0 on both submit events. That is still useful, because it tells photo-less feedback apart from a missing dimension.

The counters are never reset. That matches rating, which is overwritten by each trackRated call and never cleared. The tracker is built per booking, and the user feedback view model creates it from a booking id, so it probably lives as long as one feedback screen. Resetting in trackPageOpen is tempting, but if page open is ever fired again mid-session, that would wipe real uploads. I leave the lifetime as it is.

Callers need no changes. The constructor signature is the same, and every existing method keeps its name and parameters. Existing dimensions and labels are untouched; the only visible differences are the two new dimensions on the submit events. A test should pin down several cases. Two successful uploads, one failure and one removal give cd153 of 1 and cd154 of 1. More removals than successes give 0, not a negative number. A success value of "TRUE" or "true" counts as a success. trackFeedbackSubmitted with a null bookingFeedback still sends cd153 and cd154 alongside cd25. Events such as "Rated" and "Page Open" still carry only their current dimensions.

@@ -3,7 +3,9 @@
  * event starts from baseDimensions, so each event carries the booking id under cd25. The rating
  * field is shared state: trackRated stores it, and trackSubmitted and trackFeedbackSubmitted
  * report it. For those two to carry the chosen star value, trackRated must be called before them;
- * otherwise they send 0.
+ * otherwise they send 0. The image counters are shared state in the same way: trackImageUploaded
+ * and trackImageRemoved update them, and both submit events report the resulting totals under
+ * cd153 (images still attached) and cd154 (failed uploads).
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
      */
     public final String bookingIdString;
     public int rating;
+    /**
+     * Number of uploads reported as successful by trackImageUploaded.
+     */
+    public int successfulUploads;
+    /**
+     * Number of uploads reported as failed by trackImageUploaded.
+     */
+    public int failedUploads;
+    /**
+     * Number of images removed from the feedback, as reported by trackImageRemoved.
+     */
+    public int removedImages;
 
     public FeedbackTracker(int bookingId) {
         this.rating = 0;
+        this.successfulUploads = 0;
+        this.failedUploads = 0;
+        this.removedImages = 0;
         bookingIdString = String.valueOf(bookingId);
     }
 
@@ -38,6 +55,25 @@
         return new GaDimensionMap().putNonNull("cd25", bookingIdString);
     }
 
+    /**
+     * Images that remain attached to the feedback: successful uploads minus removals, never below
+     * zero, so a removal that was never counted as a success cannot push the total negative.
+     */
+    public final int attachedImageCount() {
+        return Math.max(0, successfulUploads - removedImages);
+    }
+
+    /**
+     * Adds the image totals gathered so far to the given map and returns the same map. cd153 holds
+     * the attached image count and cd154 the failed upload count. Only the submit events use it,
+     * so the other events keep carrying just their own dimensions.
+     */
+    public final GaDimensionMap putImageSummary(GaDimensionMap gaDimensionMap) {
+        gaDimensionMap.putNonNull("cd153", Integer.valueOf(attachedImageCount()));
+        gaDimensionMap.putNonNull("cd154", Integer.valueOf(failedUploads));
+        return gaDimensionMap;
+    }
+
     public final void trackDisabledSubmit(boolean z, boolean z2) {
         // For example, z=true and z2=false give the label "Review Added: true, Tags Selected:
         // false".
@@ -45,12 +81,20 @@
     }
 
     public final void trackSubmitted() {
-        // Reads the rating stored by trackRated and adds it under cd75.
-        sendEvent("Checkout", "Feedback Page Successfully Submitted", "Star", baseDimensions().putNonNull("cd75", String.valueOf(rating)));
+        // Reads the rating stored by trackRated and adds it under cd75, followed by the image
+        // totals under cd153 and cd154.
+        sendEvent("Checkout", "Feedback Page Successfully Submitted", "Star", putImageSummary(baseDimensions().putNonNull("cd75", String.valueOf(rating))));
     }
 
     public final void trackImageUploaded(UploadResultResponse uploadResultResponse) {
         String valueOf = String.valueOf(uploadResultResponse.getSuccess());
+        // The counters read the same string this method builds from getSuccess, so an upload
+        // counted as successful always has "true" there.
+        if (Boolean.parseBoolean(valueOf)) {
+            successfulUploads++;
+        } else {
+            failedUploads++;
+        }
         GaDimensionMap baseDimensions = baseDimensions();
         // cd107 is reused with different content across events: the upload message here, a
         // selected-answer count in trackDoneClicked, and the comment state in
@@ -85,7 +129,7 @@
         QuestionSection questionSection;
         // The assignment inside the condition captures the section only when feedback,
         // responseJson and section are all non-null; otherwise the event still goes out with only
-        // the booking id.
+        // the booking id and the image totals.
         if (bookingFeedback != null && bookingFeedback.responseJson != null
                 && (questionSection = bookingFeedback.responseJson.section) != null) {
             String str = bookingFeedback.responseJson.comment;
@@ -106,6 +150,9 @@
                 gaDimensionMap.putNonNull("cd143", IterableHelpers.joinToString(arrayList3, "|", null, null, 0, null, QuestionAnswerFormatter.INSTANCE, 30, null));
             }
         }
+        // Image totals come from this tracker rather than from the feedback, so they are added
+        // even when the section is missing.
+        putImageSummary(gaDimensionMap);
         sendEvent("Feedback", "Feedback submitted", String.valueOf(rating), gaDimensionMap, (long) rating);
     }
 
@@ -114,6 +161,8 @@
     }
 
     public final void trackImageRemoved() {
+        // Counted before sending, so later submit events report one image fewer.
+        removedImages++;
         sendEvent("Feedback", "Image Item Removed", null, baseDimensions());
     }
 
